Once the door interaction task starts, nothing ever tells it that the golem is done with the door. The "stopped" flag is cleared when the task begins but is never set again, so the base task keeps running as long as the task system lets it. A golem that walks through the door, gets knocked away, or finds its door broken still counts as busy with that door. The task should end by itself when the golem has passed through, has clearly moved away, or the door at the stored position is no longer the same door.

The task starts in func_75249_e. It clears hasStoppedDoorInteraction and records doorOffsetX and doorOffsetZ, which are the vector from the golem to the centre of the door block. func_75253_b returns the negation of that flag. Nothing in the class ever sets the flag back to true, so once the task has started, the base class alone never asks to stop. The recorded offsets are also computed and then never read, which shows that a "has the golem gone through" check was planned but never written.

The open-door subclass relies on this. Its continue condition is closeDoor, a positive temporisation and super.func_75253_b(). Today the last term is always true, so the subclass only ends when its own counter runs out or it is not meant to close the door. A golem that walks through quickly still keeps the door open for the full countdown. A golem knocked back out of the doorway also keeps the task, and the door, for that time.

I want the flag set from the per-tick update, func_75246_d, which the class does not override yet. I see three reasons to stop. The first is that the golem has crossed the door's centre. I check this with the sign of the dot product between the stored starting offset and the current offset: a negative value means the golem now stands on the opposite side. This is what the stored offsets are for, and it needs no knowledge of the door's facing or hinge. The second is that the golem has drifted more than three blocks horizontally from the door centre, which I compare as a squared distance of 9.0. The third is that getBlockDoor at doorPosition no longer returns the same BlockDoor instance, meaning the door was broken or swapped.

I considered only the dot product, but it misses a plain case. If the golem is pushed back the way it came, the offset keeps its sign and grows, so the task would never end. It also fails when the golem starts exactly on the door's centre: both starting offsets are zero, every dot product is zero, and zero is not below zero. The distance check covers both cases. Three blocks is twice the 1.5-block reach that func_75250_a uses when it picks a door from the path, so a golem still working at the door is never cut off by it.

For the distance I use func_70092_e with the golem's own field_70163_u as y, as func_75250_a does. Height differences then do not matter, and the distance is taken to the block centre, consistent with the stored offsets. To avoid writing the offset formula twice, I move it into two small helpers. func_75249_e uses them to record the starting offsets, and the passing check uses them for the current ones. The float cast and the 0.5F addition stay exactly as they are, so the recorded values do not change.

Two examples with the door at x 10, z 5. The golem starts at x 9.2, z 5.5, so the stored offsets are 1.3 and 0.0. It then walks to x 11.0, where the current x offset is -0.5. The dot product is 1.3 times -0.5, which is -0.65, so the flag is set and func_75253_b returns false. Today the flag stays false at that point. In the second case the golem starts at the same spot and is knocked back to x 6.0, z 5.5. The x offset is 4.5 and the dot product is +5.85, so the golem has not passed. The squared distance to 10.5, 5.5 is 20.25, which is above 9.0, so the task stops. Today it would keep going.

The door-present check compares against doorBlock by identity. Different wooden doors are different BlockDoor instances, so a door replaced by another wood type also ends the task. That is reasonable, because the golem no longer knows what it is holding open. doorBlock is only null when func_75250_a failed, and then the task never starts. If it somehow were null, getBlockDoor returning null would compare equal and this check would not fire. The other two checks still apply.

The change callers will notice is that super.func_75253_b() in the open-door subclass can now turn false before its countdown ends, so that task finishes earlier once the golem is through or gone. When it ends, the subclass probably closes the door in its reset. If the door was broken, that reset probably acts on a position that is no longer a door. Vanilla-style toggling checks the block first, but this still has to be checked for the golem's own subclass. The subclass probably does not override func_75246_d, or calls super if it does. If it overrides without calling super, the new checks would not run for open doors, and that needs to be confirmed.

The early return when the flag is already set keeps the update cheap once the task has decided to stop, and it keeps the first reason fixed. func_75249_e still clears the flag, so a new start begins fresh. func_75250_a is unchanged, and so is which doors are found and where. Only the end of the task changes. The class comment currently says the task continues only while the flag stays false, without saying what sets it. I extend it to name the three stopping conditions.

A test should place a golem beside a wooden door, start the task, and move the golem across the door centre. func_75253_b should be true before the move and false after it. A second case pushes the golem 4.5 blocks back along the same side and expects false. A third case replaces the door with air while the golem stands still and expects false. A fourth starts the golem exactly on the centre and moves it along the door line, which should stop only once the golem is more than three blocks out.

@@ -3,8 +3,9 @@
  * navigator where func_179686_g is true. It checks path points near the current one and then the
  * golem's own spot. A door counts only when it is a BlockDoor with Material.field_151575_d.
  * doorPosition and doorBlock keep what was found. func_75249_e stores the golem's offset from the
- * door's centre and clears hasStoppedDoorInteraction, and the task continues only while that flag
- * stays false.
+ * door's centre and clears hasStoppedDoorInteraction. func_75246_d sets that flag once the golem
+ * has crossed to the far side of the door's centre, has moved more than three blocks away from it
+ * or the door has been broken or replaced, and the task continues only while the flag stays false.
  */
 package lily.golemist.common.entity.ai;
 
@@ -27,6 +28,9 @@
     boolean hasStoppedDoorInteraction;
     float doorOffsetX;
     float doorOffsetZ;
+    // Squared horizontal distance from the door centre beyond which the golem is treated as having
+    // left the door; 9.0 is 3 squared, twice the reach used to pick a door.
+    private static final double MAX_DOOR_DISTANCE_SQ = 9.0D;
 
     public UniqueGolemAIDoorInteract(EntityUniqueGolem entityIn) {
         this.entity = entityIn;
@@ -75,6 +79,8 @@
 
     @Override
     public boolean func_75253_b() {
+        // func_75246_d sets the flag once the golem is through the door, away from it, or the door
+        // is gone.
         return !this.hasStoppedDoorInteraction;
     }
 
@@ -83,8 +89,22 @@
         this.hasStoppedDoorInteraction = false;
         // This is the offset from the golem to the door block's centre: a door at x 10 with the
         // golem at x 9.2 gives 1.3.
-        this.doorOffsetX = (float)(this.doorPosition.func_177958_n() + 0.5F - this.entity.field_70165_t);
-        this.doorOffsetZ = (float)(this.doorPosition.func_177952_p() + 0.5F - this.entity.field_70161_v);
+        this.doorOffsetX = this.offsetToDoorCentreX();
+        this.doorOffsetZ = this.offsetToDoorCentreZ();
+    }
+
+    @Override
+    public void func_75246_d() {
+        if (this.hasStoppedDoorInteraction) {
+            return;
+        }
+        if (this.getBlockDoor(this.doorPosition) != this.doorBlock) {
+            // The door was broken or replaced while the golem was still using it.
+            this.hasStoppedDoorInteraction = true;
+        }
+        else if (this.hasPassedDoor() || this.hasLeftDoor()) {
+            this.hasStoppedDoorInteraction = true;
+        }
     }
 
     private BlockDoor getBlockDoor(BlockPos pos) {
@@ -92,4 +112,26 @@
         Block block = iblockstate.func_177230_c();
         return block instanceof BlockDoor && iblockstate.func_185904_a() == Material.field_151575_d ? (BlockDoor)block : null;
     }
+
+    private float offsetToDoorCentreX() {
+        return (float)(this.doorPosition.func_177958_n() + 0.5F - this.entity.field_70165_t);
+    }
+
+    private float offsetToDoorCentreZ() {
+        return (float)(this.doorPosition.func_177952_p() + 0.5F - this.entity.field_70161_v);
+    }
+
+    private boolean hasPassedDoor() {
+        // A negative dot product with the offset stored at the start means the golem now stands
+        // on the opposite side of the door's centre. A golem that started exactly on the centre
+        // always gives 0 here and is left to hasLeftDoor.
+        float currentOffsetX = this.offsetToDoorCentreX();
+        float currentOffsetZ = this.offsetToDoorCentreZ();
+        return this.doorOffsetX * currentOffsetX + this.doorOffsetZ * currentOffsetZ < 0.0F;
+    }
+
+    private boolean hasLeftDoor() {
+        // As in func_75250_a, the golem's own y is used so only horizontal distance counts.
+        return this.entity.func_70092_e(this.doorPosition.func_177958_n() + 0.5D, this.entity.field_70163_u, this.doorPosition.func_177952_p() + 0.5D) > MAX_DOOR_DISTANCE_SQ;
+    }
 }
